The user tab tests spell out the same two things over and over: comparing the class name of the activity that was started, and sending a press and a release to a view. The copies have drifted apart. When the member is first shown, the grade icon check looks only at the page address, while the services row beside it also checks which activity opens. Please have each of these stated once and used everywhere in this class, with the grade icon held to the same standard as the services row. No existing check may be lost.

Five checks in this class ask which activity the tab has just started, and four of them write out the same chain: take the intent from next(), get its component, get its class name, compare that with the name of a class. It appears in the loop over the entries, for the services row, for the rejected token and for the grade icon after a reload. The expression is long enough to hide the only part that varies, which is the expected activity.

The fifth check is where the repetition has done harm. After the click on user_grade_iv, the member test compares only the "url" extra and says so in a comment. A few lines further on, the services row compares the class and the extra. Both clicks are meant to end in a web page, and the reload test already expects MyWebActivity from the same grade icon, so the weaker check looks like an omission and not a real difference in behaviour.

I put the class comparison into one helper that takes the expected class, asserts on the name and returns the intent. Returning it matters, because the two web page checks still need the extra and next() has already taken the intent off the queue. A helper that returned nothing would force those two to keep their own version, which is the situation I want to end. It builds on next() and does not replace it, so the assertion that nothing else is queued still runs for every caller.

Take a grade icon that starts some other activity, say SearchActivity, with the right page address in its "url" extra. Under the present lines the member test accepts that click, since the address is all it reads. Under the new lines the class name is compared first and the test fails there. For the services row, an intent for MyWebActivity with the 1229 page passes before and after, and a wrong class or a wrong address fails before and after. The order is also the same: class first, then address.

The second repetition is the finger. Two tests send ACTION_DOWN and then ACTION_UP through Screens.touch at 5, 5, once to the grade icon and once to each view in the loop of the test without a member. The reason for not using performClick stands only beside the first pair, as a trailing remark that a disabled view ignores a finger. I move the pair into a small helper and let its comment carry that reason, so it covers both users. The precondition in the loop, that the view is enabled and wider than 5 pixels, stays where it is, because it is that test's own safeguard against passing for the wrong reason.

I considered one helper that would click a view and check the result together. It would suit the entries and the two web pages, but the rejected token opens login without any click, and the reload test needs a real touch. The test without a member expects no activity at all, and it works on its own activity, whereas next() reads main. Keeping the touch and the check apart fits all of these without flags or special cases.

If nothing was started, next() returns null and asking for the component throws a NullPointerException. That is what the class name checks do today, and the grade icon check fails the same way when it reads the extra, so I leave it alone. A mismatch inside the helper still reports the expected and the actual class name, and the stack trace still leads back to the calling line. The comment in the entries loop should name the new helper, and the one about checking only the extra would become false, so it has to say what the extra is now for.

The existing tests are the proof here, since no production code is involved. The rejected token must still lead to LoginActivity with the stored token emptied, and both views in the test without a member must still start nothing. The one new demand is that the grade icon opens MyWebActivity on the first load too, which should hold given what the reload test already requires.

@@ -87,16 +87,16 @@
         };
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
-            // next() also fails if one click started more than one activity.
-            assertEquals(((Class<?>) entry[1]).getName(), next().getComponent().getClassName());
+            // assertOpens also fails if one click started more than one activity.
+            assertOpens((Class<?>) entry[1]);
         }
         main.findViewById(R.id.user_grade_iv).performClick();
-        // The grade icon opens a page by URL, so only the "url" extra is checked here.
-        assertEquals("https://m.store.example/activity/1356.htm?a=d", next().getStringExtra("url"));
+        // Both pages open in MyWebActivity, so the "url" extra tells which page it is.
+        assertEquals("https://m.store.example/activity/1356.htm?a=d",
+                assertOpens(MyWebActivity.class).getStringExtra("url"));
         main.findViewById(R.id.user_services_rl).performClick();
-        Intent services = next();
-        assertEquals(MyWebActivity.class.getName(), services.getComponent().getClassName());
-        assertEquals("https://m.store.example/activity/1229.htm", services.getStringExtra("url"));
+        assertEquals("https://m.store.example/activity/1229.htm",
+                assertOpens(MyWebActivity.class).getStringExtra("url"));
 
         // openUserTab builds a new MainActivity, so the coupon count is read fresh for the second
         // member.
@@ -116,7 +116,7 @@
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         // Besides opening login, the rejected token must be removed from the stored preferences.
         assertEquals("", SpUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
     }
@@ -140,12 +140,10 @@
         main.findViewById(R.id.radio_user).performClick();
         awaitText(R.id.user_nickname, "王五");
 
-        View grade = main.findViewById(R.id.user_grade_iv);
-        Screens.touch(grade, MotionEvent.ACTION_DOWN, 5, 5); // a finger, as a disabled view ignores it
-        Screens.touch(grade, MotionEvent.ACTION_UP, 5, 5);
+        tap(main.findViewById(R.id.user_grade_iv));
         // The grade icon must open the web page after the reload, even though the first load
         // failed.
-        assertEquals(MyWebActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MyWebActivity.class);
     }
 
     @Test
@@ -157,8 +155,7 @@
             // The views must be enabled and wider than 5 pixels, so the touch at (5, 5) lands
             // inside a view that would react, and doing nothing is the result being tested.
             assertTrue(view.isEnabled() && view.getWidth() > 5);
-            Screens.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-            Screens.touch(view, MotionEvent.ACTION_UP, 5, 5);
+            tap(view);
         }
         // Neither touch may start an activity when no member is loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -175,6 +172,25 @@
         main.findViewById(R.id.radio_user).performClick();
     }
 
+    /**
+     * This touches the view with a finger at (5, 5) instead of calling performClick, as a disabled
+     * view ignores a finger.
+     */
+    private void tap(View view) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        Screens.touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * This asserts that the given activity, and no other, was started. It returns the intent, so
+     * that a test can check the extras too.
+     */
+    private Intent assertOpens(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Peeking after the take asserts that the queue is now empty, so exactly one activity was
